The My Cars test host can find a details row by its label, but it cannot tell a test what value that row shows. Today a test either checks a whole flattened string such as "Recalls|2|", which passes as long as those characters appear anywhere in the text, or it polls the entire page text by hand. We want a way to read the value next to a row's label, assert it with a clear failure message, and wait until a row shows an expected value on the current car page. Tests should then fail precisely when a single field is wrong.

The host already knows how the details table is laid out. `row(text)` takes the page's `car_details_table`, flattens each child with `texts`, and returns the first child whose text contains `text + "|"`. So a row for recalls flattens to something like "Recalls|2|", and `row("Recalls")` finds it. What comes back is only the row view. Nothing reads the part after the label, which is the field a test actually cares about.

Because of that, the value checks in the tests go through `assertShows` on the whole page with strings like "Recalls|2|" or "In Service|". That is a substring test on everything the page shows. A label that turns up elsewhere, or a value that spills into the next row, can still make it pass. When it fails, the message dumps the full page text. The tests for fields that change after the page appears go further and write their own `TestHost.waitFor` lambdas that check `page() != null && texts(page().getView()).contains(...)`. That is the same page-wide substring search, repeated in each test.

I want three small helpers on the host. `value(label)` returns the text after the label in that label's row. `assertValue(label, expected)` compares it exactly. `waitForValue(label, value)` polls until the shown page has that row with that value, then returns the page, the way `waitForPage` does. All three reuse the row search that `row` already does, so the "label|" matching rule stays in one place.

To share that search, I move the loop out of `row` into a private static `findRow(page, text)` that returns null when no row matches. `row` then calls `findRow(page(), text)` and throws the same `AssertionError("no row " + text)` as now when the result is null. One thing has to stay as it is. `row` still dereferences `page()` inside the search, so if no page is shown it still fails with a NullPointerException, just as today. I don't turn that into the "no row" message, because that would change what an existing failure reports. Only the polling helper checks for a null page itself, because there a missing page is a normal intermediate state, not a failure.

To read a value I flatten the row, find `label + "|"`, skip past it, and drop the trailing "|". Take "Recalls|2|" with label "Recalls". The match is at 0, so start = 0 + 7 + 1 = 8. The length is 10, so the substring runs from 8 to 9 and gives "2". With the end-of-label rule, "Tire Care|Due|" and label "Care" match at 5, start is 10, and the value is "Due". A row with a label and nothing else, like "Recalls|", gives start 8 and end 7. So I clamp the end with `Math.max(start, ...)` and get an empty string instead of an exception. A row whose value is split over several TextViews keeps its inner separators, so "In Service|Since|06/01|" read at "In Service" gives "Since|06/01". That seems right, because the result still shows exactly what the row displays.

I considered putting the value logic into `row` or `texts`, but both have callers that rely on what they return now. `texts` feeds `assertShows` and the tests' own polling, and `row` returns the view that tests click. So both stay as they are, and the new reading code is a separate static `valueOf(row, label)` that both `value` and the polling lambda use. That way the lambda never calls `row` and never throws while a page is still filling in.

`assertValue` uses `assertEquals`, which means adding a static import next to `assertTrue`. Its message includes the label and the row's full flattened text, so a failure shows "Recalls in Recalls|3|" with the expected "2". That is more useful than a whole page dump. The existing `assertShows` and its message stay untouched.

For `waitForValue`, the lambda takes `page()` once, looks for the row only if the page is non-null, and compares the value with `equals`. It does not use `contains`. The header comment at the top of the file lists what the host offers subclasses, so it needs a sentence for the new readers. Otherwise it would stop describing the class. I also note in `value`'s own comment that the value is the text after the label without its last "|".

To pin this down, a test on the first Malibu page would check that `value("Recalls")` equals "2" and that `assertValue("Recalls", "2")` passes. It would also check that `assertValue("Recalls", "3")` fails with the row text in its message. On the F-150 page, `value("Recalls")` should read "No open recalls". Tests that currently wait for a service entry to appear in the page text could use `waitForValue` on the matching row once its label is known. That is probably a maintenance row, but the exact label still has to be checked against the page.

Everything the current tests call keeps its signature and behaviour: `row`, `texts`, `assertShows`, `page`, `waitForPage` and the `mCars` field. The new methods are purely additive, so existing subclasses compile and run as before.

@@ -1,7 +1,9 @@
 /*
  * Logs in, then waits until My Cars shows its first car, and gives subclasses ways to read that
  * screen. page() finds the car page on screen, waitForPage polls until that page holds a given
- * model, and texts flattens a view tree into "label|" pieces that assertShows and row search. The
+ * model, and texts flattens a view tree into "label|" pieces that assertShows and row search.
+ * value reads what a details row shows after its label, assertValue checks it exactly, and
+ * waitForValue polls until the shown page has a row with a given value. The
  * @Before step sets mCars and page() reads it, so a test that reopens My Cars must look mCars up
  * again.
  */
@@ -23,6 +25,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Logs the demo account in through MainActivity's login form, after which the app opens My Cars ("History") with its tutorial off. */
@@ -58,6 +61,19 @@
     }
 
     /**
+     * Polls until the shown page has a row for label whose value is value, for rows that fill in
+     * after the page itself, and returns that page.
+     */
+    protected MyCarsPageFragment waitForValue(final String label, final String value) throws Exception {
+        TestHost.waitFor(() -> {
+            MyCarsPageFragment page = page();
+            View row = page == null ? null : findRow(page, label);
+            return row != null && value.equals(valueOf(row, label));
+        });
+        return page();
+    }
+
+    /**
      * Each visible TextView gives its text plus "|", depth first, and a hidden or gone view drops
      * its whole subtree. For example, a row of "Recalls" and "2" gives "Recalls|2|".
      */
@@ -83,7 +99,28 @@
     }
 
     protected View row(String text) {
-        ViewGroup table = (ViewGroup) page().getView().findViewById(R.id.car_details_table);
+        View row = findRow(page(), text);
+        if (row != null) {
+            return row;
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * The text after a row's label, without its last "|". For example, a row of "Recalls" and "2"
+     * gives "2" for "Recalls", and a row holding only its label gives "".
+     */
+    protected String value(String label) {
+        return valueOf(row(label), label);
+    }
+
+    protected void assertValue(String label, String expected) {
+        assertEquals(label + " in " + texts(row(label)), expected, value(label));
+    }
+
+    /** The first row of page's details table whose texts hold text plus "|", or null. */
+    private static View findRow(MyCarsPageFragment page, String text) {
+        ViewGroup table = (ViewGroup) page.getView().findViewById(R.id.car_details_table);
         for (int i = 0; i < table.getChildCount(); i++) {
             // The added "|" makes text match only the end of a label: "Care" finds "Tire Care|",
             // but "Tire" does not.
@@ -91,6 +128,12 @@
                 return table.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
+    }
+
+    private static String valueOf(View row, String label) {
+        String shown = texts(row);
+        int start = shown.indexOf(label + "|") + label.length() + 1;
+        return shown.substring(start, Math.max(start, shown.length() - 1));
     }
 }
